The pronunciation voice used to read phrases aloud is fixed to US English at the engine's normal speed, and nothing in the app can change it. Learners who want to hear a British accent, or hear phrases more slowly, have no option. The main screen should honour two stored preferences that the settings screen can write: "Voice_Setting" ("US" or "UK") and "SpeechRate_Setting" (a number as text, such as "0.75"). Changes should reach the next spoken phrase without restarting the app. With neither preference set, speech must stay exactly as it is today.

Today the shared TextToSpeech engine is built in onCreate and kept in the static t1 so the content screen can speak through it. Its init listener does one thing: if the status is not ERROR it calls setLanguage(Locale.US). No speech rate is ever set, so the engine runs at its default. The locale and speed are hard-coded into that one anonymous listener, and nothing reads a preference for either.

That is a real gap for a phrase-learning app. The content screen only calls speak on MainActivity.t1 with QUEUE_FLUSH; it never configures the engine. So whatever this class sets on t1 is what every spoken phrase gets. Configuring voice and rate therefore belongs here, next to where the engine is created, rather than in the content screen before each speak call.

The settings screen is opened from this activity through startActivityForResult with 113, and the theme and font preferences are read back in onStart. I follow the same pattern: two keys in the default SharedPreferences, "Voice_Setting" and "SpeechRate_Setting", held in package-visible constants so the names live in one place. Voice is "US" or "UK". The rate is stored as text, because a list preference stores strings, the same way "ListTheme_Setting" holds "0" and gets parsed with Integer.parseInt in setCustomTheme.

All of the applying goes into one method, applySpeechSettings. It reads mPrefs, maps the voice string to a Locale, calls setLanguage, and calls setSpeechRate. The mapping is deliberately narrow. "UK" gives Locale.UK, and anything else, including the "US" default, gives Locale.US. An unknown or stale value therefore lands on today's voice instead of failing.

Timing is the main subtlety. TextToSpeech initialises asynchronously. onStart runs straight after onCreate and will almost certainly come before onInit, and setLanguage or setSpeechRate on an engine that is not ready does nothing useful. So I keep a ttsReady flag that starts false. It is reset to false just before the new engine is created, and it becomes true only inside onInit when the status is not ERROR. That same branch calls applySpeechSettings. The method returns early while the flag is false or t1 is null. Whichever of onStart and onInit happens second does the real work.

I read the preferences from mPrefs inside applySpeechSettings rather than caching them in fields during onStart. If onInit happened to fire first, cached fields would still be null. mPrefs is assigned well before t1 is constructed, so it is always available when the listener runs.

The rate needs careful parsing. Float.parseFloat can throw NumberFormatException on text such as "abc", and it accepts "NaN" and "Infinity", which would be meaningless for the engine. A small static helper parses the value and returns it only when it is greater than zero and not infinite. NaN fails the greater-than-zero check on its own. Every other case returns 1.0f, which is the engine's normal speed. A zero or negative value falls back the same way. I do not clamp an upper bound, because engines differ and a maintainer who offers "2.0" in settings should get it.

The voice also needs a fallback. Not every device has British English data installed. setLanguage reports this with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in that case I set Locale.US again. Without this, picking "UK" on such a device could leave the engine on some other voice, or silent, which is worse than ignoring the choice.

For changes to take effect while the app runs, I give the currently empty onSharedPreferenceChanged a body. When the key equals either of the two constants, it calls applySpeechSettings. The listener is already registered in onStart and never unregistered. While MySetting is in front, this activity is stopped but still registered, so a change to the voice or rate is applied to t1 at once and the next phrase in the content screen uses it. Theme and font keep their current behaviour and are picked up on the next onStart. I also call applySpeechSettings at the end of onStart, so returning from settings re-applies the values even if a change notification was missed.

The alternative the code seems to invite is to keep everything inside the anonymous onInit listener and read prefs there. That would apply the choice only once per engine, at creation, so a change in settings would need a full restart. Another tempting route is to recreate the engine whenever a preference changes. That breaks the pattern of shutting down only an earlier activity's engine, and it leaves a window in which the content screen could call speak on an engine that is not ready. Reconfiguring the live engine avoids both problems.

Three comments become false and need mending. The one above the engine creation says US English is set only if init succeeds; now it is the chosen voice and rate. The one in onStart says the callback is empty; it now applies speech changes. The Javadoc on onSharedPreferenceChanged says it is empty.

Two examples show the effect. With no stored values, the current code sets Locale.US and leaves the rate alone. The new code maps the "US" default to Locale.US and parses the "1.0" default to 1.0f, which is the engine's normal rate, so the result is the same voice at the same speed. With "Voice_Setting" = "UK" and "SpeechRate_Setting" = "0.75", the current code still speaks US English at normal speed. The new code sets Locale.UK, or Locale.US if that data is missing, and a rate of 0.75. A stored rate of "abc" or "0" gives 1.0f under the new code.

Nothing that callers use changes. t1 stays a public static TextToSpeech and is still shut down and replaced the same way in onCreate. The existing test that checks the previous engine is shut down should still pass, and so should the content test that reads the last spoken text. startWebView is untouched.

A test should pin down a few things. getSpeechLocale("UK") gives Locale.UK, and "US", null or "fr" give Locale.US. getSpeechRate gives 0.75f for "0.75" and 1.0f for "abc", "0", "-1", "NaN" and "Infinity". A Robolectric check should confirm that, after init, writing "UK" to the voice key changes the engine's language without restarting the activity. Finally, with no preferences stored, the engine should still end up on Locale.US.

@@ -65,6 +65,16 @@
 
     public static TextToSpeech t1;
 
+    /**
+     * Preference keys for the speech voice ("US" or "UK") and the speech rate, stored as text such
+     * as "0.75". Missing values keep US English at the normal rate of 1.0.
+     */
+    static final String PREF_VOICE = "Voice_Setting";
+    static final String PREF_SPEECH_RATE = "SpeechRate_Setting";
+
+    // True once the engine created in onCreate reports a successful init.
+    private boolean ttsReady = false;
+
     RateDialog rateDialog;
 
     @Override
@@ -119,18 +129,20 @@
         volumeSound = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Static so ContentActivity can speak through it. Its listener holds this activity, so the
-        // engine of an earlier MainActivity is shut down before it is replaced. US English is set
-        // only if init succeeds.
+        // engine of an earlier MainActivity is shut down before it is replaced. The chosen voice
+        // and rate are applied only if init succeeds.
         if (t1 != null) {
             t1.shutdown();
         }
+        ttsReady = false;
         t1 = new TextToSpeech(this.getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
 
                     @Override
                     public void onInit(int status) {
                         if (status != TextToSpeech.ERROR) {
-                            t1.setLanguage(Locale.US);
+                            ttsReady = true;
+                            applySpeechSettings();
                         }
                     }
                 });
@@ -224,14 +236,62 @@
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Registered on every start. The callback is empty, so preferences only take effect when
-        // read here.
+        // Registered on every start. The callback applies voice and rate changes at once; theme
+        // and font only take effect when read here.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         themeSetting = prefs.getString("ListTheme_Setting", "0");
         themeFont = prefs.getString("Font_Setting", "comic.ttf");
 
         setCustomTheme();
+        applySpeechSettings();
+    }
+
+    /**
+     * Applies the voice and speech rate preferences to the shared engine. Does nothing until the
+     * engine has finished initialising; onInit calls it again at that point.
+     */
+    protected void applySpeechSettings() {
+        if (t1 == null || !ttsReady) {
+            return;
+        }
+
+        Locale locale = getSpeechLocale(mPrefs.getString(PREF_VOICE, "US"));
+        int result = t1.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Fall back to the US voice when the chosen accent is not installed.
+            t1.setLanguage(Locale.US);
+        }
+
+        t1.setSpeechRate(getSpeechRate(mPrefs.getString(PREF_SPEECH_RATE, "1.0")));
+    }
+
+    /**
+     * Maps the stored voice to a locale. "UK" gives British English; anything else gives US.
+     */
+    static Locale getSpeechLocale(String voice) {
+        if ("UK".equals(voice)) {
+            return Locale.UK;
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Parses the stored rate. Text that is not a finite number above zero gives 1.0.
+     */
+    static float getSpeechRate(String value) {
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            if (rate > 0 && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 1.0f;
     }
 
     /**
@@ -295,11 +355,15 @@
     }
 
     /**
-     * Empty: changes are picked up by reading the preferences again in onStart.
+     * Applies voice and rate changes at once so the next spoken phrase uses them. Other changes
+     * are picked up by reading the preferences again in onStart.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        if (PREF_VOICE.equals(key) || PREF_SPEECH_RATE.equals(key)) {
+            applySpeechSettings();
+        }
     }
 
 
